On a first visit, the letter screen shows the rules page and immediately records that visit as done. If Android then destroys and recreates the screen, for example after a configuration change or while the app is in the background, the reader comes back to the send page and the rules are gone before they were read. A recreated screen should show whichever of the two pages it was showing before. Fresh entries must keep choosing their page as they do today, and the help tap must keep opening the rules separately. Restoring a half-written letter is not part of this.

The screen picks its page in `onContentViewSet` from one stored boolean, `first_enter_letter`, which defaults to false. When it is false, the code builds the parameters for the rules page, calls `openH5` and then stores true. When it is true, the code builds the parameters for the send page. The method receives `savedInstanceState`, but the choice never consults it.

That is the cause of the problem. The flag answers the question "has this user ever entered the screen", while a recreated activity needs the answer to "what was this screen showing a moment ago". On every entry after the first, both questions lead to the send page, so nothing goes wrong. On the first visit they differ, because the flag becomes true as soon as the rules page has been opened, long before anyone can have read it.

With concrete values, a first visit reads `first_enter_letter` as false, opens the page whose path is `/www/lettersRules/index.html`, and stores true. If the activity is now recreated, the present lines read true and open `/www/lettersSend/index.html`. The reader did nothing, yet the rules have been replaced by the send page. With the new lines, the first instance saves the string `RULES`, the second instance finds it, and the rules page opens again.

One way out would be to store the flag later, for instance when the screen closes. I decide against it, because that changes when a persisted value is written. A process that dies while the rules are showing would also leave the flag unset, so a later fresh entry could show the rules once more. The stored flag and its timing are right for fresh entries, so I leave both alone and give the recreated screen its own source of truth. Saved instance state is the platform's mechanism for exactly this lifetime: it survives recreation and is absent when the screen is entered afresh.

To save the page, the activity first has to know which page it is on, and today that knowledge exists only as the branch that happened to run. I therefore introduce a small private enum, `LetterPage`, with the values `RULES` and `SEND`, each carrying its path. A `currentPage` field holds the choice. The decision then becomes one expression: the restored page if there is one, otherwise the page that the flag selects.

Once the page is a value, the two long branches have no reason to stay separate. They repeat the app id, the url, the background colour and the hidden option menu, and the help handler repeats the same four settings a third time. I collect them in `pageParams`, with a `when` for the part that really differs: `showOk` for the rules, and `disableBounces` plus `transparentTitle` for the send page. This matters for the restore path as well, since a restored page must open with the same parameters as the original one.

One difference between the present blocks is easy to lose in such a merge. Both embedded pages set `showTitleBar` to true, but the help handler does not set it at all. I do not know whether the omission is deliberate, and the container's default may not be true, so I keep it. `pageParams` leaves that key out, and `onContentViewSet` adds it for the embedded page only. The help tap therefore still passes the same five keys it passes now.

The help handler still needs the url as a separate argument for `MPNebula.startUrl`. Reading it back out of the bundle would give a nullable string, so a small `pageUrl` function builds it from the package info and the page, and `pageParams` uses the same function. The handler does not touch `currentPage`, because the help page opens separately and the embedded page stays in place. If the activity is recreated behind the help page, it returns to its own embedded page.

For the saved value I use the enum name rather than its ordinal, so that reordering the entries cannot silently turn one page into the other. `restoredPage` compares the string with the known names and returns null when nothing matches, where `valueOf` would throw. A missing bundle, a missing key and an unknown name therefore all fall back to the flag. `currentPage` is nullable, so saving before a page has been chosen writes a null string, which also reads back as "nothing restored".

When the restored page is `RULES`, the code stores `first_enter_letter` as true a second time. That is harmless, because the value is already true after the first instance has run. Keeping the write tied to the page that is shown also preserves its place after `openH5`. I prefer this to an extra condition that would skip a redundant write.

Existing callers see no difference. `LetterFragment` starts the screen through `startSelf` for a logged-in user, and that function keeps its signature. A fresh start has no saved state, so the flag decides as before. The letter test that builds the activity with Robolectric and calls `setup()` also creates it without a saved bundle, so it takes the fresh-visit path too. I do assume that `BaseActivity` hands the real bundle from `onCreate` on to `onContentViewSet`; the parameter name suggests so, but it should be checked, because the restore depends on it.

There is a limit to this. Only the choice between the two pages is restored, so the H5 page itself is loaded anew, and text typed into the send page is not brought back. Keeping a draft would need cooperation from the web page, which is a separate piece of work. The first-visit reader also still has to leave the screen and enter it again to reach the send page, and I do not alter that flow here.

A test should start with `first_enter_letter` unset, create the activity, save its state, and build a second instance from that bundle. It should then assert that the second instance asks for the rules url even though the flag is now true. A companion case creates the activity with the flag true and no bundle, and expects the send url. A third passes a bundle with an unrecognised page name and expects the flag to decide. It is also worth pinning the help parameters, in particular that `showOk` is 1 and that `showTitleBar` is absent.

@@ -4,6 +4,8 @@
  * from FormatPackageUrlUtil.getOffLinePkgInfo and are added to rl_container through openH5 using
  * the H5Service. The help tap opens the rules page on its own through MPNebula.startUrl, not
  * inside the container. startSelf opens the screen with a slide-in-from-bottom animation.
+ * The embedded page is kept in the instance state, so a recreated screen shows the same page again
+ * whatever the stored flag says by then.
  */
 package com.zenderix.xinghe.ui.activity
 
@@ -27,6 +29,9 @@
 class SendLetterActivity : BaseActivity() {
 
   companion object {
+    // Instance state key for the name of the embedded page.
+    private const val STATE_PAGE = "letter_page"
+
     @JvmStatic
   fun startSelf(activity: Activity?) {
         // A null activity returns without starting anything.
@@ -39,39 +44,61 @@
     }
   }
 
+    // The H5 pages of this screen, each with its path below the vhost.
+    private enum class LetterPage(val path: String) {
+        RULES("/www/lettersRules/index.html"),
+        SEND("/www/lettersSend/index.html")
+    }
+
+    // The page chosen for rl_container, null until onContentViewSet has picked one.
+    private var currentPage: LetterPage? = null
+
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarAlpha(this, 0)
         BarUtils.setStatusBarLightMode(this, true)
         val offLinePkgInfo: JsonDataBean = FormatPackageUrlUtil.getOffLinePkgInfo(this)
         // Defaults to false, so a first run with nothing stored takes the rules branch.
         val first_enter_letter = SharedPreferenceUtils.getBoolean("first_enter_letter", false)
-        if (!first_enter_letter) {
-            val url: String = offLinePkgInfo.getVhost() + "/www/lettersRules/index.html"
-            val bundle = Bundle()
-            bundle.putString("appId", offLinePkgInfo.getApp_id())
-            bundle.putString("url", url)
-            bundle.putInt("backgroundColor", 0xF6F8FC)
-            bundle.putBoolean("showOptionMenu", false)
-            bundle.putBoolean("showTitleBar", true)
-            // Only the rules pages set showOk. The send page instead uses a transparent title and
-            // disables bounce.
-            bundle.putInt("showOk", 1)
-            openH5(bundle)
+        // A recreated screen returns to the page it was showing. Only a fresh entry uses the flag.
+        val page = restoredPage(savedInstanceState)
+            ?: if (first_enter_letter) LetterPage.SEND else LetterPage.RULES
+        currentPage = page
+        val params = pageParams(offLinePkgInfo, page)
+        params.putBoolean("showTitleBar", true)
+        openH5(params)
+        if (page == LetterPage.RULES) {
             // Set after the rules page opens, so the next entry shows the send page. Nothing in
             // this class clears the flag.
             SharedPreferenceUtils.putBoolean("first_enter_letter", true)
-        } else {
-            val url: String = offLinePkgInfo.getVhost() + "/www/lettersSend/index.html"
-            val bundle = Bundle()
-            bundle.putString("appId", offLinePkgInfo.getApp_id())
-            bundle.putString("url", url)
-            bundle.putInt("backgroundColor", 0xF6F8FC)
-            bundle.putBoolean("showOptionMenu", false)
-            bundle.putInt("disableBounces", 1)
-            bundle.putString("transparentTitle", "always")
-            bundle.putBoolean("showTitleBar", true)
-            openH5(bundle)
         }
+    }
+
+    // Returns null when no page was saved or the saved name is unknown.
+    private fun restoredPage(savedInstanceState: Bundle?): LetterPage? {
+        val name = savedInstanceState?.getString(STATE_PAGE) ?: return null
+        return LetterPage.values().firstOrNull { it.name == name }
+    }
+
+    private fun pageUrl(offLinePkgInfo: JsonDataBean, page: LetterPage): String =
+        offLinePkgInfo.getVhost() + page.path
+
+    // showTitleBar is left to the caller, because only the embedded pages set it.
+    private fun pageParams(offLinePkgInfo: JsonDataBean, page: LetterPage): Bundle {
+        val bundle = Bundle()
+        bundle.putString("appId", offLinePkgInfo.getApp_id())
+        bundle.putString("url", pageUrl(offLinePkgInfo, page))
+        bundle.putInt("backgroundColor", 0xF6F8FC)
+        bundle.putBoolean("showOptionMenu", false)
+        // Only the rules pages set showOk. The send page instead uses a transparent title and
+        // disables bounce.
+        when (page) {
+            LetterPage.RULES -> bundle.putInt("showOk", 1)
+            LetterPage.SEND -> {
+                bundle.putInt("disableBounces", 1)
+                bundle.putString("transparentTitle", "always")
+            }
+        }
+        return bundle
     }
 
     /**
@@ -94,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage?.name)
+    }
+
     override fun layoutId(): Int = R.layout.activity_send_letter
 
     fun onClick(view: View) {
@@ -101,15 +133,9 @@
             R.id.tv_help -> {
                 // 点击帮助
                 val offLinePkgInfo: JsonDataBean = FormatPackageUrlUtil.getOffLinePkgInfo(this)
-                val url: String = offLinePkgInfo.getVhost() + "/www/lettersRules/index.html"
-                val bundle = Bundle()
-                bundle.putString("appId", offLinePkgInfo.getApp_id())
-                bundle.putString("url", url)
-                bundle.putInt("backgroundColor", 0xF6F8FC)
-                bundle.putBoolean("showOptionMenu", false)
-                bundle.putInt("showOk", 1)
+                val url: String = pageUrl(offLinePkgInfo, LetterPage.RULES)
                 // Opens the rules page as a separate page and leaves the embedded page in place.
-                MPNebula.startUrl(url, bundle)
+                MPNebula.startUrl(url, pageParams(offLinePkgInfo, LetterPage.RULES))
             }
             // Closes the screen without a custom exit animation.
             R.id.img_back -> finish()
